The contest store lets a player start a second contest entry while the first one is still waiting for the server. The shown balance and the balance check only change once the reply arrives. Until then, two quick entries can together cost more points than the player has. A double tap can also open two confirmation dialogs for the same contest and submit it twice. Only one entry should be outstanding at a time, and the player should get a clear message when they try another. If a reply is lost because the screen was paused or recreated, the store should resynchronise instead of blocking entries.

The store checks the balance in onContestSelected. It compares contest.points_per_entry with the points of the user held by AppMediator and opens a confirmation dialog when the cost fits. The dialog's Enter button calls submitContest, which forwards to requestEntry. requestEntry fires ApiClient.submitContestEntry and returns. Nothing changes locally at that point. The balance on screen and the balance used by the check are only refreshed when the "submitcontestentry" broadcast reaches submitEntryGetContestsReceiver. That reply probably also carries the server's new user record into AppMediator.

This leaves a window of time where the screen trusts a balance that is already spoken for. Say the player has 100 points and two active contests cost 60 and 70. Today they tap the first contest, the check 60 > 100 is false, they confirm, and the request leaves. Before the reply arrives they tap the second contest. The check 70 > 100 is still false because AppMediator still says 100, so the dialog opens and a second request leaves. The store has now asked the server for 130 points of entries against a balance of 100. If the server rejects the second entry, the player gets an error they could not have seen coming. If it accepts both, that is worse.

A double tap on a list row is the same problem in a smaller form. onContestSelected can run twice before the first dialog takes focus, so two dialogs stack. Confirming both submits the same contest twice, and each submission passed the balance check against 100 on its own.

My fix is to keep a single flag, entryPending, that says an entry has been sent and its answer has not been handled yet. requestEntry sets it just before calling submitContestEntry. Both reply receivers clear it first thing: the success receiver before it reloads the pages, the failure receiver before it shows its toast and asks for the contests again. While the flag is set, a new entry is refused with an error toast saying the last entry is still being processed. I use a boolean and not the id of the contest in flight. The refusal does not depend on which contest is pending, and the type of contestid is not something this screen needs to care about.

The refusal has to happen in two places, so I pull it into one check, canEnterContest, together with the existing balance test. onContestSelected calls it before building the dialog. That gives the player the message at the moment they tap instead of after a pointless confirmation. requestEntry calls it again at the moment Enter is pressed, and this second check is what closes the double-tap hole. Both stacked dialogs passed the first check, but only the first Enter finds the flag clear. In the double-tap example, the first Enter sets the flag and submits 60. The second Enter now gets the wait toast and sends nothing.

The second check also re-tests the balance at confirm time. A dialog can sit open across a success reply that lowers the balance. Go back to 100 points and contests at 60 and 70. Under the new lines, tapping the 70 contest while the 60 entry is pending shows the wait toast. Once the reply has set the balance to 40, tapping it again hits the existing test, 70 > 40 is true, and the player sees the usual "Sorry, you do not have enough points to enter this contest." message. The exact-match rule is unchanged: a cost of 50 with 50 points still passes, and 40 points still fails. I keep the original comment's example in the new method's documentation so that rule stays written down.

I considered disabling the list or the dialog's Enter button while a request is out. The list lives in ContestListFragment, which this class only reaches through reloadContests. The dialog is gone once Enter is pressed. A flag owned by the activity is the only state that every path to submitContestEntry goes through, so that is where the guard belongs.

The hard part is a reply that never reaches the receivers. onPause unregisters all four, so if the answer comes back while another screen is on top, it is dropped and the flag would stay set forever. The same thing happens if the activity is destroyed and recreated with the request still out. To cover recreation, I write the flag into the bundle in onSaveInstanceState, which today only calls super. onCreate reads it back when there is saved state. At the end of onResume, after the receivers are registered again, a set flag means the answer may have been lost. So the flag is cleared, getContests is requested again (its reply goes through getContestsReceiver and reloads every recorded page), and the balance is re-read from AppMediator into pointsText.

Clearing the flag in onResume is a trade-off. If the request is genuinely still in flight and the player just glanced at a notification, a second entry becomes possible again for a moment. I accept that. The alternative is a store that can lock itself permanently with no way for the player to recover, which is worse than the rare overlap. And the server still decides whether each entry is valid.

Re-reading the balance from two places means the code that writes pointsText and its accessibility description should not be duplicated. I move the body of the success receiver into showCurrentPoints. That includes the lookup of pointsText when the field was never set, the text taken from AppMediator's user, and the spoken "You have N points available to spend" sentence built from the text just set. The success receiver then calls that method, and its behaviour is unchanged. onResume calls the same method when it resynchronises.

The comments that described the old flow need to change with it. requestEntry's comment said only the contest id is sent and nothing on screen changes. It still sends only the id, but it now refuses first and marks the entry pending. The dialog comment said Enter simply submits the entry, and now it submits unless the confirm-time check refuses. I word both to match.

Callers are unaffected in their signatures. submitContest, requestEntry, reloadStore and the public fields keep their names. The existing test taps a row, confirms, and expects the success broadcast to set the displayed balance to 150. That still works, because the success receiver clears the flag and then shows the same text it showed before. The new error text is the only new message a player can see, and the saved-state key is local to this activity's instance state.

A test should cover a few cases. After confirming one entry and before any reply, tapping another affordable contest opens no dialog and shows the wait toast. After the success broadcast, the next tap behaves normally again, and the same holds after the failure broadcast. Two stacked dialogs for one contest produce exactly one submitContestEntry call. An onPause/onResume cycle with the flag set clears it and issues a getContests request. A recreated activity with the flag saved in its bundle does the same on its first resume.

@@ -58,6 +58,19 @@
     public ContestPagerAdapter adapter;
 
     /**
+     * True from the moment an entry is submitted until its "submitcontestentry" or
+     * "submitcontestentry_FAILED" reply is handled. The balance held by AppMediator only changes
+     * with that reply, so while this is set the balance still counts points the pending entry will
+     * spend, and any further entry is refused.
+     */
+    public boolean entryPending = false;
+
+    /**
+     * Instance-state key under which entryPending survives the activity being recreated.
+     */
+    private static final String STATE_ENTRY_PENDING = "contests_store_entry_pending";
+
+    /**
      * Handles the "getcontests_FAILED" broadcast. A missing or empty "message" extra shows
      * nothing, unlike the entry-failure receiver below.
      */
@@ -80,6 +93,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Utilities.logDebug("received callback from mSubmitEntryFailedReceiver rewards activity");
+            // The pending entry has been answered, so another one may be submitted.
+            entryPending = false;
             String message = intent.getStringExtra("message");
             if (message == null || message.equalsIgnoreCase("")) {
                 message = "There was an error entering this contest.";
@@ -109,19 +124,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Utilities.logDebug("received callback from mSubmitEntryGetContestsReceiver rewards activity");
+            // The pending entry has been answered, so another one may be submitted.
+            entryPending = false;
             reloadStore(ContestsStoreActivity.this);
 
-            // If the field was never set, the view is looked up again before its text is written.
-            if (pointsText == null) {
-                pointsText = findViewById(R.id.pointsTextView);
-            }
-            pointsText.setText(AppMediator.getInstance().getUser().points + "");
-            // The description is built from the text just set, so the spoken number matches the
-            // displayed one.
-            AccessibilityHelper.setContentDescriptionText(
-                pointsText,
-                "You have " + Utilities.getTextString(pointsText) + " points available to spend"
-            );
+            showCurrentPoints();
         }
     };
 
@@ -157,9 +164,52 @@
         );
     }
 
+    /**
+     * Writes the balance now held by the user in AppMediator into pointsText.
+     */
+    public void showCurrentPoints() {
+        // If the field was never set, the view is looked up again before its text is written.
+        if (pointsText == null) {
+            pointsText = findViewById(R.id.pointsTextView);
+        }
+        pointsText.setText(AppMediator.getInstance().getUser().points + "");
+        // The description is built from the text just set, so the spoken number matches the
+        // displayed one.
+        AccessibilityHelper.setContentDescriptionText(
+            pointsText,
+            "You have " + Utilities.getTextString(pointsText) + " points available to spend"
+        );
+    }
+
+    /**
+     * Returns whether an entry to this contest may be submitted now, showing an error toast when
+     * it may not. An entry is refused while another one is still waiting for its reply, and when
+     * the cost exceeds the balance. An exact match is allowed, so a cost of 50 with 50 points
+     * passes, while 40 points shows the error toast.
+     */
+    public boolean canEnterContest(Contest contest) {
+        if (entryPending) {
+            Utilities.showErrorToast("Please wait until your last contest entry has been processed.");
+            return false;
+        }
+        if (contest.points_per_entry > AppMediator.getInstance().getUser().points) {
+            // can't enter contest, not enough points.
+            Utilities.showErrorToast("Sorry, you do not have enough points to enter this contest.");
+            return false;
+        }
+        return true;
+    }
+
     public final void requestEntry(Contest contest) {
+        // The check is repeated here because a dialog may have been opened before another entry
+        // was submitted or before the balance dropped; double taps can stack two dialogs.
+        if (contest == null || !canEnterContest(contest)) {
+            return;
+        }
         // Only the contest id is sent. The outcome comes back through the "submitcontestentry" or
-        // "submitcontestentry_FAILED" broadcast, so nothing on screen is updated here.
+        // "submitcontestentry_FAILED" broadcast, which clears entryPending; nothing else on screen
+        // is updated here.
+        entryPending = true;
         new ApiClient(this).submitContestEntry(contest.contestid);
     }
 
@@ -192,6 +242,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contests_store);
+
+        // An entry pending before the activity was recreated is resolved in onResume.
+        if (savedInstanceState != null) {
+            entryPending = savedInstanceState.getBoolean(STATE_ENTRY_PENDING, false);
+        }
 
         ViewGroup root = findViewById(android.R.id.content);
         ThemeUtils.applyRootPadding(root);
@@ -294,12 +349,23 @@
             submitEntryGetContestsReceiver, new IntentFilter("submitcontestentry"));
         LocalBroadcastManager.getInstance(this).registerReceiver(
             submitEntryFailedReceiver, new IntentFilter("submitcontestentry_FAILED"));
+
+        // An entry still pending here may have been answered while the receivers were
+        // unregistered, or before the activity was recreated, and that reply is lost. The flag is
+        // cleared so entries are not blocked for good, and the contest list and balance are
+        // reloaded so the screen matches the server.
+        if (entryPending) {
+            entryPending = false;
+            new ApiClient(this).getContests();
+            showCurrentPoints();
+        }
         AnalyticsTracker.start(TrackingConstants.CONTESTS_STORE);
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_ENTRY_PENDING, entryPending);
     }
 
     // endregion
@@ -378,17 +444,14 @@
             return;
         }
 
-        // Entry is blocked only when the cost exceeds the balance, so an exact match is allowed.
-        // For example, a cost of 50 with 50 points opens the dialog, while 40 points shows the
-        // error toast.
-        if (contest.points_per_entry > AppMediator.getInstance().getUser().points) {
-            // can't enter contest, not enough points.
-            Utilities.showErrorToast("Sorry, you do not have enough points to enter this contest.");
+        // No dialog opens while another entry is pending or when the cost exceeds the balance.
+        if (!canEnterContest(contest)) {
             return;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Enter calls submitContest, which submits the entry; Cancel only dismisses the dialog.
+        // Enter calls submitContest, which submits the entry unless the same checks now refuse
+        // it; Cancel only dismisses the dialog.
         builder.setTitle("" + contest.title).setMessage("Enter this contest for " + contest.points_per_entry + " points?").setPositiveButton("Enter", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
